The smart card public key wrapper can only hand its key out as an ASN.1 SubjectPublicKeyInfo object or as raw modulus and exponent bytes. Code that wants to verify a signature with the card key, or check which certificate belongs to a key read from the card, has to rebuild an RSA key from the bytes itself. It also has to remember to read them as unsigned. The wrapper should offer the key as a standard Java public key, report its size in bits, and say whether a given public key, for example one from a certificate, is the same RSA key.

Today the class keeps four byte arrays: modulus, public exponent, ID and label. Apart from the four getters, its only logic is getKeyAsSubjectPublicKeyInfo. That method turns the modulus and exponent bytes into BigIntegers with signum 1 and wraps them in an RSAPublicKey from the pkcs1 package. It encodes that, puts the DER bytes into a BIT STRING and pairs it with the rsaEncryption algorithm identifier. The result is useful for the ASN.1 library, but nothing in the class speaks the java.security vocabulary. A caller who wants a PublicKey for a Signature or Cipher, or who wants to compare the card key with X509Certificate.getPublicKey(), has to take the raw bytes and repeat the unsigned conversion.

That repetition is where the real risk sits. The comment in the method explains why signum 1 matters: a modulus whose first byte is 0x80 or higher would come out negative with the two's-complement constructor. A caller who writes new BigInteger(modulusBytes) gets a negative modulus for almost every real RSA key, because moduli normally have the top bit set. The class already knows the right interpretation, so it should be the one place that applies it.

I start by pulling the two conversions into private helpers, getModulus and getPublicExponent, each returning new BigInteger(1, ...) over the stored array. The comment about signum 1 and about the empty array giving zero moves onto the modulus helper. getKeyAsSubjectPublicKeyInfo then takes modBigInt and expBigInt from the helpers, so the ASN.1 path and the new JCA paths cannot drift apart. The values that method encodes stay exactly as they are now. The helpers are private on purpose: the public surface only grows by the three new methods.

The first new public method, getKeyAsPublicKey, builds an RSAPublicKeySpec from the two helpers and asks KeyFactory.getInstance("RSA") for a key. I could have parsed the DER of the SubjectPublicKeyInfo with an X509EncodedKeySpec, since the class already produces that structure. That route would encode through the ASN.1 library only to decode again, and it would tie the JCA result to details of that library's encoder. Going straight from the two integers is shorter, and it is the form RSAPublicKeySpec is designed for.

The Java platform requires every implementation to offer an RSA KeyFactory, so a NoSuchAlgorithmException here would mean a broken runtime. I turn it into an IllegalStateException with the cause attached instead of making every caller catch it. InvalidKeySpecException is different: it can really happen for bad card data, and the caller should decide what to do about it, so the method declares it. For example, an empty modulus array gives a zero modulus, and the default provider probably refuses that as well as any modulus far below the usual minimum size. Hiding such a failure inside a runtime exception would make it easy to overlook.

The second method, getKeySizeInBits, returns getModulus().bitLength(). The bytes come from the card and may carry a leading zero byte. Asking the BigInteger rather than multiplying the array length by eight gives the actual key size. For a modulus of { 0x00, 0xC1, ... } with 129 bytes in total, the length rule would say 1032 while bitLength says 1024. For an empty array the answer is 0, which matches the "empty array gives zero" behaviour the existing comment already promises.

The third method, matchesPublicKey, takes a java.security.PublicKey. It returns true only if that key is an RSA key with the same modulus and public exponent. This is the operation a card-to-certificate lookup needs: read all public keys from a slot, then find the one whose numbers equal those in a certificate. Comparing BigIntegers rather than encoded bytes means a leading zero on the card side or a different encoding on the certificate side does not cause a false mismatch. Anything that is not an RSA public key, including null, fails the instanceof test and gives false, so no separate branch is needed for it.

There is a naming clash to handle. The file already imports com.pelnovia.pkcs1.RSAPublicKey, and that name is used in getKeyAsSubjectPublicKeyInfo. The JCA interface java.security.interfaces.RSAPublicKey has the same simple name. I leave the existing import alone and write the JCA one fully qualified at its three uses inside matchesPublicKey. The new imports are KeyFactory, NoSuchAlgorithmException, PublicKey, InvalidKeySpecException and RSAPublicKeySpec.

Two comments need care. The field comment says the arrays are stored without copying and that later changes show through the getters. Since the helpers read the arrays on every call, the same is now true of every key built from them: getKeyAsPublicKey, getKeySizeInBits and matchesPublicKey all see the current contents. I extend that comment rather than start copying the arrays. Copying would change what existing callers observe through the getters, and the task does not ask for that. The one-line class description also gains a sentence saying the key can be obtained in ASN.1 or JCA form.

Some concrete values. Take modulus bytes { 0x80, 0x01 } and exponent bytes { 0x01, 0x00, 0x01 }. Today the only derived output is the SubjectPublicKeyInfo, holding modulus 32769 and exponent 65537. With the new code that object is built from the very same numbers. getKeySizeInBits returns 16. matchesPublicKey against an RSA key with modulus 32769 and exponent 65537 returns true, and against one with exponent 3 it returns false. getKeyAsPublicKey on such a tiny modulus probably throws InvalidKeySpecException from the default provider, which is the behaviour I want callers to see. Now take a realistic 2048-bit modulus stored as 257 bytes with a leading 0x00. getKeySizeInBits gives 2048 and getKeyAsPublicKey returns a usable key whose getModulus() equals new BigInteger(1, modulusBytes).

Null arrays behave as they do today. new BigInteger(1, null) throws a NullPointerException, so any of the key-building methods on an object created with a null modulus fails the same way getKeyAsSubjectPublicKeyInfo already does. getIdBytes and getLabelBytes are untouched. The constructor and all existing getters keep their signatures, so the smart card reader that builds these objects with new AkilliKarttakiAcikAnahtar(modulusBytes, pubExpBytes, idBytes, ...) and code that keeps them in arrays compile and behave as before.

A test should check a few things. For a modulus whose first byte is 0x80 or higher, getKeyAsPublicKey yields a positive modulus equal to the unsigned reading of the bytes. getKeySizeInBits ignores a leading zero byte. matchesPublicKey is true for a key generated by KeyPairGenerator and rebuilt from its own unsigned modulus and exponent bytes, false after flipping one exponent bit, and false for null or for a non-RSA key such as an EC key. Finally, the SubjectPublicKeyInfo for a fixed key should encode to the same bytes before and after the refactoring of the helpers.

@@ -10,14 +10,20 @@
 import com.pelnovia.x509.SubjectPublicKeyInfo;
 
 import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
- * Akilli karttaki ACIK anahtar sinifidir
+ * Akilli karttaki ACIK anahtar sinifidir. Anahtar hem ASN.1 (SubjectPublicKeyInfo) hem de
+ * JCA (java.security.PublicKey) formunda alinabilir.
  */
 public class AkilliKarttakiAcikAnahtar {
 	/**
 	 * The arrays are stored as given, without copying; later changes by the caller show through
-	 * the getters.
+	 * the getters and in every key built from them.
 	 */
 	private byte [] modulusBytes;
 	private byte [] publicExponentBytes;
@@ -62,12 +68,10 @@
 		// BIT STRING
 		RSAPublicKey rpk = new RSAPublicKey ("rpk");
 		ASN1Integer modInt = new ASN1Integer ("modInt");
-		// Signum 1 reads the bytes as unsigned, so a leading byte such as 0x80 still gives a
-		// positive modulus. An empty array gives zero.
-		BigInteger modBigInt = new BigInteger (1, modulusBytes);
+		BigInteger modBigInt = getModulus();
 		modInt.setValue (modBigInt);
 		ASN1Integer expInt = new ASN1Integer ("expInt");
-		BigInteger expBigInt = new BigInteger (1, publicExponentBytes);
+		BigInteger expBigInt = getPublicExponent();
 		expInt.setValue (expBigInt);
 		rpk.setmodulus (modInt);
 		rpk.setpublicExponent(expInt);
@@ -84,6 +88,48 @@
 		// Rebuild the elements so the algorithm and key set above are encoded.
 		spki.commitElementUpdate();
 		return spki;	
+	}
+	
+	/**
+	 * Bu obje icerisindeki acik anahtar bilgilerinden JCA uyumlu bir PublicKey objesi uretip donduren metot
+	 * 
+	 * @return Bu obje tarafindan temsil edilen RSA acik anahtari
+	 * @throws InvalidKeySpecException modulus ve exponent bilgilerinden gecerli bir RSA anahtari uretilemezse
+	 */
+	public PublicKey getKeyAsPublicKey() throws InvalidKeySpecException {
+		RSAPublicKeySpec spec = new RSAPublicKeySpec (getModulus(), getPublicExponent());
+		KeyFactory kf;
+		try {
+			kf = KeyFactory.getInstance ("RSA");
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform is required to support RSA, so this points to a broken runtime.
+			throw new IllegalStateException ("RSA KeyFactory bulunamadi", e);
+		}
+		return kf.generatePublic (spec);
+	}
+	
+	/**
+	 * Bu obje tarafindan sarmalanan acik anahtarin bit cinsinden boyunu donduren metot
+	 * 
+	 * @return modulus degerinin bit uzunlugu (bastaki sifir byte'lar sayilmaz, bos modulus icin 0)
+	 */
+	public int getKeySizeInBits() {
+		return getModulus().bitLength();
+	}
+	
+	/**
+	 * Verilen acik anahtarin bu obje tarafindan temsil edilen anahtarla ayni olup olmadigini kontrol eden metot
+	 * 
+	 * @param otherKey karsilastirilacak acik anahtar (ornegin bir sertifikanin acik anahtari)
+	 * @return otherKey ayni modulus ve public exponent degerlerine sahip bir RSA anahtari ise true, aksi halde false
+	 */
+	public boolean matchesPublicKey (final PublicKey otherKey) {
+		if (!(otherKey instanceof java.security.interfaces.RSAPublicKey)) {
+			return false;
+		}
+		java.security.interfaces.RSAPublicKey rsaKey = (java.security.interfaces.RSAPublicKey) otherKey;
+		return getModulus().equals (rsaKey.getModulus())
+			&& getPublicExponent().equals (rsaKey.getPublicExponent());
 	}
 	
 	/**
@@ -121,4 +167,24 @@
 	public byte [] getLabelBytes() {
 		return this.labelBytes;
 	}
+	
+	/**
+	 * Modulus byte dizisini isaretsiz bir tamsayi olarak yorumlayan yardimci metot
+	 * 
+	 * @return modulus degeri
+	 */
+	private BigInteger getModulus() {
+		// Signum 1 reads the bytes as unsigned, so a leading byte such as 0x80 still gives a
+		// positive modulus. An empty array gives zero.
+		return new BigInteger (1, modulusBytes);
+	}
+	
+	/**
+	 * Public exponent byte dizisini isaretsiz bir tamsayi olarak yorumlayan yardimci metot
+	 * 
+	 * @return public exponent degeri
+	 */
+	private BigInteger getPublicExponent() {
+		return new BigInteger (1, publicExponentBytes);
+	}
 }
